Updating a grocery item always stores whatever lastmodified value the item already carries. A caller that edits an item and forgets to refresh that timestamp writes a stale time, and change detection that relies on it probably misses the edit. I want an opt-in way for the update to stamp the row with the time of the write. Existing writers must keep behaving exactly as they do now.

For the update variant, bindEntity binds every column from the entity. Placeholder 8, the lastmodified column of the SET list, gets entity.lastmodified as it is. The writer never checks that value, so the stored timestamp is only as fresh as the caller made it. The adapter is built once per database with a fixed variant, so the natural place for a per-writer choice is a constructor argument stored next to variant.

I could add a third variant number for a "touching" update. But createQuery and bind treat every non-zero variant as the full update, and a new number would need the bindEntity switch to change, even though createQuery's default would already return the same SQL. A separate final boolean, touchLastModified, leaves the variant meaning alone. Only the binding of placeholder 8 changes: when the flag is set it binds System.currentTimeMillis(), and otherwise it binds entity.lastmodified as before. The two-argument constructor delegates with false. That keeps new GroceryItemWriter(db, 0) and new GroceryItemWriter(db, 1) exactly as they are, and the callers that cast to GroceryItemWriter and call bind still compile.

The delete variant binds only the id, so it ignores the flag. I leave the entity object untouched. Writing the new time back into it would depend on the field's declared type, so the in-memory item keeps its old lastmodified. Callers that need the stamped value should probably reload the row. The stored values are probably milliseconds since the epoch, since that is what currentTimeMillis produces. This is worth checking against whatever else writes that column. A test should bind an item with lastmodified 1000 through both constructors, using a recording statement. It should then check that the plain writer binds 1000 at index 8 and the touching writer binds a value between the times read before and after the call. Index 9 should still hold the id in both cases.

Take an item with id 5 and lastmodified 1000. Today the update binds 1000 at placeholder 8. With touchLastModified false it still binds 1000. With it true it binds the current clock, something like 1700000000000, while placeholders 1 and 9 remain 5.

@@ -54,16 +54,32 @@
                 statement.bindLong(5, entity.number);
                 statement.bindLong(6, entity.ismark ? 1 : 0);
                 statement.bindLong(7, entity.issync ? 1 : 0);
-                statement.bindLong(8, entity.lastmodified);
+                if (touchLastModified) {
+                    // Stamp the row with the time of this write instead of the entity's value.
+                    statement.bindLong(8, System.currentTimeMillis());
+                } else {
+                    statement.bindLong(8, entity.lastmodified);
+                }
                 statement.bindLong(9, entity.id);
                 break;
             }
         }
     }
 
+    /**
+     * When true, the update stores the current time in milliseconds as lastmodified instead of the
+     * value carried by the entity. The delete ignores it.
+     */
+    public final boolean touchLastModified;
+
     public GroceryItemWriter(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    public GroceryItemWriter(RoomDatabase database, int variant, boolean touchLastModified) {
         super(database);
         this.variant = variant;
+        this.touchLastModified = touchLastModified;
     }
 
     @Override
